The quit dialog's constructor takes a `cancelable` argument, but the value is never used. The dialog can always be closed with the back key, even when the caller asks for a dialog that cannot be cancelled.

When the user backs out this way, the activity keeps running and nothing outside the dialog finds out. A screen that wants to react to "the user changed their mind" has no way to do so.

The flag should be honoured. It should be possible to change it later. The activity should be able to register to hear about a cancel. The Yes and No buttons should behave exactly as they do now.

The constructor of PopupDialogQuit takes three arguments: the activity, a boolean `cancelable` and an int `type`. It stores the activity, builds the Dialog with the `Dialog_Quit` style, stores `type` into `mType`, then calls `initShow()` and `load()`. The boolean is dropped on the floor; no field holds it and nothing reads it. So whatever the caller passes, the Dialog keeps its default, which for an Android Dialog is cancelable. The back key always closes it.

In `initShow()` the only listeners wired to the dialog are the two button click listeners and `mOnDismissListener`. When the user presses back, the Dialog cancels itself. Cancelling ends in a dismiss, so `mOnDismissListener` runs `load()` and that is all. Neither button handler runs, so `mActivity.finish()` is not called and the activity simply carries on. Nobody is told that the user chose neither Yes nor No.

The header comment says "Both buttons finish the activity", which is accurate. It says nothing about the third way out, and that third way is exactly the one the unused flag was meant to control.

Take a concrete case. A caller constructs the dialog with `cancelable` set to false, `show(50)` rolls 30 and the exit message is non-empty. The dialog appears, and the user presses back. Today the dialog closes, `load()` runs, and the activity stays up with no quit prompt and no record of the choice. After the change, `initShow()` calls `dialog.setCancelable(false)`, the back key is ignored, and the user has to answer with Yes or No. Both of those finish the activity as before.

Now take the same roll with `cancelable` set to true and a cancel listener registered. The back key closes the dialog as it does today, and the new `mOnCancelListener` calls the registered listener's `onQuitCancelled` with this popup. The existing dismiss listener still runs `load()`. In Android's Dialog the cancel callback is probably delivered before the dismiss callback, but nothing here relies on that order.

The fix for the flag itself is small. I keep the value in a new `mCancelable` field, assigned in the constructor before `initShow()` runs, and `initShow()` passes it to `dialog.setCancelable`. The assignment has to sit above the `initShow()` call, because `initShow()` is where the dialog gets configured; if the order were reversed the field would still be false for every caller.

The other route the code suggests is to apply the flag in the constructor after `initShow()`. I prefer keeping all dialog configuration inside `initShow()`, next to the existing `setOnDismissListener` call, so the dialog is fully set up in one place.

I deliberately do not call `setCanceledOnTouchOutside`. In Android, `setCanceledOnTouchOutside(true)` forces the dialog cancelable, which would silently override a false flag. Even calling it with the flag's own value would change touch-outside behaviour for callers that pass true, whose dialogs today follow whatever the `Dialog_Quit` theme says. `setCancelable(false)` already blocks touch-outside cancelling, because a Dialog only cancels on an outside touch while it is cancelable. So one call covers both the back key and outside touches, and it leaves the `true` path exactly as it is now.

For telling the activity, I add a small nested interface, `OnQuitCancelListener`, with one method that receives the popup. I also add a setter for it, and a `DialogInterface.OnCancelListener` field built the same way as the existing `mOnDismissListener`. That field is an instance initializer, so it already exists when the constructor calls `initShow()`, just as `mOnDismissListener` does today.

I considered hooking into the dismiss listener instead. It also fires after the Yes and No buttons, because both call `dismiss()`, so it cannot tell a cancel apart from a button press. The cancel callback fires only for a real cancel, never after `dismiss()`, so the listener is called only when the user backed out. I keep the trailing `};` after the method body inside the anonymous class to match the file's own style; it is an empty declaration and compiles.

I also add a public `setCancelable(boolean)` that updates both the field and the live dialog, plus an `isCancelable()` getter. That lets the activity allow backing out later, for example once some state has been saved, without rebuilding the popup. Calling `dialog.setCancelable` while the dialog is showing takes effect immediately, so the setter needs no extra handling.

`onDestroy()` already nulls `mActivity`, and its header says it must be the last call on the object. It should drop the cancel listener as well, so the popup does not keep holding whatever the activity registered. It dismisses with `dismiss()`, not `cancel()`, so tearing down never triggers a spurious cancel notification, and the new cancel path never touches `mActivity`. I also extend the class header comment to describe the flag, the cancel path and the extra reference that `onDestroy` drops, since the old text would otherwise leave cancellation undocumented.

The edge cases are few. A failed roll in `show(int)` never shows the dialog, so there is nothing to cancel. A roll that passes with an empty exit message finishes the activity without showing anything, again with no cancel. With no listener registered, a cancel behaves exactly as today apart from honouring the flag. Passing null to the setter removes a previous listener, and the null check in `mOnCancelListener` covers that.

As for callers, the activity holds one `PopupDialogQuit` field and probably constructs it with some value for `cancelable`. Any caller passing true sees no difference unless it registers a listener. A caller passing false now gets the non-cancelable dialog it asked for, which is the point of the task. Nothing about the buttons, the link parsing, the toast text or the roll changes.

A test should construct the popup with false and check that `isCancelable()` reports false and that a back press leaves the dialog showing. It should construct it with true, register a listener, cancel the dialog, and check that the listener was called once with the same popup and that the activity was not finished. It should press Yes and No with a listener registered and check that the listener is never called. Finally, it should flip the flag with `setCancelable` while the dialog is showing and check that the back key follows the new value.

@@ -2,8 +2,11 @@
  * Builds a quit dialog for FullscreenActivity whose message and link come from RunLib's exit
  * settings. show(chance) rolls a random number to decide whether the dialog appears. The Yes
  * button opens the exit link, either as a web URI or as a market details page, and the No button
- * simply leaves. Both buttons finish the activity. onDestroy dismisses the dialog and drops the
- * activity reference, so it must be the last call on this object.
+ * simply leaves. Both buttons finish the activity. The cancelable flag given to the constructor
+ * decides whether the back key (and a touch outside, where the theme allows it) may close the
+ * dialog; a cancel leaves the activity running and is reported to an optional listener.
+ * onDestroy dismisses the dialog and drops the activity reference and the listener, so it must
+ * be the last call on this object.
  */
 package com.brabefen.bigrambo.activity;
 
@@ -32,9 +35,21 @@
     ArrayList mDatas;
     TextView exitMsgText;
     private int mType;
+    private boolean mCancelable;
+    private OnQuitCancelListener mCancelListener;
+
+    /**
+     * Told when the user closes the dialog without pressing Yes or No, which can only happen
+     * while the dialog is cancelable. The activity is not finished in that case.
+     */
+    public interface OnQuitCancelListener {
+        void onQuitCancelled(PopupDialogQuit popup);
+    }
 
     /**
      * The dialog and its view are built here, but the dialog appears only through show(int).
+     * When cancelable is false the back key cannot close the dialog; the user must choose Yes
+     * or No.
      */
     public PopupDialogQuit(FullscreenActivity activity, boolean cancelable, int type) {
         mActivity = activity;
@@ -42,6 +57,7 @@
         dialog = new Dialog(activity, R.style.Dialog_Quit);
         mDatas = new ArrayList();
         mType = type;
+        mCancelable = cancelable;
         initShow();
         load();
     }
@@ -64,6 +80,8 @@
         view.findViewById(R.id.btnNo).setOnClickListener(mNoClickListener);
         dialog.setContentView(view);
         dialog.setOnDismissListener(mOnDismissListener);
+        dialog.setCancelable(mCancelable);
+        dialog.setOnCancelListener(mOnCancelListener);
     }
 
     private void load() {
@@ -93,11 +111,32 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Changes whether the back key may close the dialog. Takes effect at once, even while the
+     * dialog is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        dialog.setCancelable(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled; null removes it.
+     */
+    public void setOnQuitCancelListener(OnQuitCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public void onDestroy() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         mActivity = null;
+        mCancelListener = null;
     }
 
     /**
@@ -115,6 +154,18 @@
     DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
         public void onDismiss(DialogInterface dialog) {
             load();
+        };
+    };
+
+    /**
+     * Runs only when the dialog is cancelled (back key or touch outside), never after the Yes or
+     * No buttons, which close the dialog with dismiss. The activity is left running.
+     */
+    DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+            if (mCancelListener != null) {
+                mCancelListener.onQuitCancelled(PopupDialogQuit.this);
+            }
         };
     };
 
